On the home screen, the rule that some alerts appear only when the tunnel is neither protected nor busy is spelled out separately for the clock-skew notice, the reconnect button and the account link. The last-disconnect card then restates the notice's condition in inverted form. State each rule once so these conditions cannot drift apart. What appears in every state must stay the same.

The present code tests `!state.isProtected` together with `!state.isBusy` in three conditions: the one around `ClockSkewNotice()`, `showReconnect` and `showAccountLink`. The last-disconnect card depends on the first of these, because it is meant to stand in for the notice when the notice is hidden. It does not refer to that decision, though. It carries `(!showSkew || state.isBusy)`, which is a partial negation that only makes sense next to the separate `!state.isProtected` term. A reader has to work out the negation to see that the two conditions belong together, and a change to the notice condition alone could leave both alerts visible, or neither.

I give the shared state a name, `isIdle`, and the notice decision another, `showSkewNotice`. The two auth flags then use `isIdle`, and the card checks `!showSkewNotice`. The equivalence is simple boolean algebra. Negating the notice condition gives "no skew, or protected, or busy". The card already requires the tunnel not to be protected, so the protected case drops out, and what remains is exactly the present `!showSkew || state.isBusy`.

Two cases with a non-blank `lastDisconnectNote` show this. With `showSkew` true, `isProtected` false and `isBusy` true, the present notice condition is false and the card's bracket is true, so only the card appears. In the new form `isIdle` is false, `showSkewNotice` is false, and again only the card appears. With `showSkew` true and both state flags false, the present code shows the notice, and the bracket evaluates to false, which hides the card. In the new form `isIdle` and `showSkewNotice` are both true, so the result is the same.

The card keeps its own `!state.isProtected` term. Replacing that term with `isIdle` would look tidier, but it would hide the card while the tunnel is busy, and today the card is shown then. Dropping the term would be wrong as well: on a protected tunnel `showSkewNotice` is false, so the card would appear over a working connection. I also considered folding `isIdle` into one flag for both auth controls, but they ask `AuthRetryUi` different questions and the link additionally needs `onOpenSettings`, so they stay separate. `showSkew` itself must also remain a separate value, because it describes detection rather than visibility, and detected skew on a busy tunnel must still not show the notice.

The comment above the card needs rewording, since it says the card appears whenever the notice is hidden, which is not true on a protected tunnel. A test should pin down the combinations of `showSkew`, `isProtected` and `isBusy` with a non-blank disconnect note, checking that the notice and the card never appear together and that a protected tunnel shows neither. For an auth-fatal reason that enables both auth controls, it should also check that they appear only when both state flags are false.

@@ -385,23 +385,24 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // When skew is detected but the tunnel is protected or busy, neither the error banner nor
-        // the skew notice is shown.
-        if (showSkew && !state.isProtected && !state.isBusy) {
+        // Neither protected nor busy: the only state in which the skew notice and the auth
+        // controls may appear.
+        val isIdle = !state.isProtected && !state.isBusy
+        // When skew is detected but the tunnel is not idle, neither the error banner nor the skew
+        // notice is shown.
+        val showSkewNotice = showSkew && isIdle
+        if (showSkewNotice) {
             Spacer(Modifier.height(12.dp))
             ClockSkewNotice()
         }
-        // Both auth controls are hidden while protected or busy, so they appear only after a
-        // session has stopped on an auth-fatal reason.
+        // Both auth controls need an idle tunnel, so they appear only after a session has stopped
+        // on an auth-fatal reason.
         val showReconnect =
-            AuthRetryUi.showReconnectButton(state.status.authFatalReason) &&
-                !state.isProtected &&
-                !state.isBusy
+            AuthRetryUi.showReconnectButton(state.status.authFatalReason) && isIdle
         val showAccountLink =
             AuthRetryUi.showAccountLink(state.status.authFatalReason) &&
                 onOpenSettings != null &&
-                !state.isProtected &&
-                !state.isBusy
+                isIdle
         if (showReconnect) {
             Spacer(Modifier.height(12.dp))
             // Created inside the condition, so the remembered source is discarded whenever the
@@ -440,11 +441,9 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Shown in place of the clock-skew notice whenever that notice is hidden.
-        if (!state.isProtected &&
-            state.lastDisconnectNote.isNotBlank() &&
-            (!showSkew || state.isBusy)
-        ) {
+        // Gives way to the clock-skew notice, so the two never appear together; a protected
+        // tunnel shows neither.
+        if (!state.isProtected && state.lastDisconnectNote.isNotBlank() && !showSkewNotice) {
             Spacer(Modifier.height(12.dp))
             // The time string is empty when lastDisconnectAt is zero or negative, per
             // formatEventTime.
